Deleting, zipping or unzipping a batch of files puts up a progress dialog that the user cannot dismiss, and the work always runs to the last selected file. A user who picked the wrong files or started a large archive can only wait. Add a Cancel button to these progress dialogs. It should stop the batch cleanly before the next file, never in the middle of one. After a stop, the user should see a message saying so and get a refreshed listing. Failures and normal completion should be reported exactly as they are today.

Today the three file-changing operations share one path. onPreExecute builds a ProgressDialog, sets it to not cancellable and shows it. doInBackground walks this.files in order, publishing each name and calling deleteRecursive, zipFile or unzipFile. onPostExecute dismisses the dialog, shows a success or failure toast and calls refresh(). Nothing between onPreExecute and onPostExecute lets the user intervene. The comment above setCancelable says it outright: the user waits until the whole batch finishes. For a long selection or a big archive that is the main usability gap in this class. It sits in the class's own job of running these operations, not in some generic concern.

AsyncTask already has the machinery. cancel sets a flag that the worker can poll with isCancelled(). Once a task is cancelled, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute, with whatever doInBackground returned. I use cancel(false) rather than cancel(true). Interrupting the worker could abort deleteRecursive halfway through a directory, or leave a half-written archive from zipFile, and those helpers probably do not expect interruption. Polling isCancelled() at the top of each loop iteration makes the stop point the boundary between two files. That matches the way the loops already report progress file by file.

The other handle the code suggests is making the dialog cancellable with setCancelable(true) plus an OnCancelListener. That would tie stopping to the back key and to touches outside the dialog, which are easy to trigger by accident during a delete. It would also close the dialog immediately while the current file is still being processed, so the user would see the old list and then a late toast. An explicit Cancel button, with back and outside touches still ignored, is the safer choice.

There is one Android detail here. An AlertDialog button closes its dialog after any click, even with a null listener, because the controller's handler always sends a dismiss. I want the dialog to stay up showing "Stopping after the current file..." until the worker really returns. So the button is registered with a null DialogInterface.OnClickListener before show(), which is needed for the button to exist at all. After show(), the Button from getButton(DialogInterface.BUTTON_NEGATIVE) gets its own View.OnClickListener, replacing the stock one. That listener disables the button so repeated taps do nothing, changes the message and calls cancel(false). The null argument needs a cast because setButton is also overloaded with a Message parameter. The change also needs imports for DialogInterface, View and Button.

onPreExecute shows the dialog in two spots: one shared by ZIP and UNZIP, and a separate one for DELETE. Each currently does setCancelable(false) followed by show(). Rather than duplicate the button wiring, I replace both pairs with one private helper in the task that sets it non-cancellable, adds the button, shows the dialog and installs the listener. Titles and progress styles stay in the branches where they are now. POPULATE_LIST still returns early with no dialog, so listing never gets a Cancel button.

In doInBackground, each of the three loops gets an isCancelled() check before the file's publishProgress. On a stop it breaks out of the loop. Control then reaches the final return of true, so the result passed to onCancelled means "no file failed before the stop". The existing early returns of false on failure or exception are untouched. The comment about files being handled in list order needs to mention the stop. The comment on the final return, which lists what reaches it, should also name a stopped batch.

The new onCancelled(Boolean) override is public, like the other phase methods in this task. It dismisses the dialog and picks a toast by operation. For a stopped batch the texts are "Deleting stopped", "Zip creation stopped" and "Unzipping stopped". If the result is false because a file failed just before the stop took effect, it shows the same failure text onPostExecute would show: "Files could not be deleted", "Zip could not be created", "Files could not be unzipped". Then it calls refresh(), like onPostExecute, so files already deleted, zipped or extracted show up in the listing.

onCancelled returns at once if progressDialog is null. A POPULATE_LIST task is never cancelled by this class, but the comment in onPreExecute promises that the other phases never touch the dialog for those operations, and the null check keeps that promise true.

A race is worth covering. The user can tap Cancel after doInBackground has already returned but before the main thread has delivered the result. AsyncTask checks isCancelled() when finishing and routes to onCancelled in that case. The dialog is still dismissed and the listing still refreshed. Only the toast says "stopped" even though every file was processed, which is an honest reflection of a late tap and harmless.

onProgressUpdate needs one guard. publishProgress only posts while the task is not cancelled, but a name posted just before the tap can still be queued. When delivered, it would overwrite the "Stopping after the current file..." message with "Deleting  b.txt". Returning early from onProgressUpdate when isCancelled() is true keeps the stop message visible.

Take an example. Delete is started on [a.txt, b.txt, c.txt] and the user taps Cancel while b.txt is being removed. Today the tap cannot happen: all three go, the toast reads "Files successfully deleted" and the list refreshes. With the new lines, deleteRecursive finishes b.txt. The next iteration sees isCancelled() and breaks, and true is returned. onCancelled dismisses the dialog, shows "Deleting stopped" and refreshes, leaving c.txt on disk and in the list.

A second example is ZIP over [x, y] with Cancel tapped during x. x is compressed completely, y is never handed to zipFile, and the toast reads "Zip creation stopped". Whether the archive then holds only x depends on how zipFile builds it, probably one entry added per call with the same zipName. If no tap happens, both flows behave exactly as before: same titles, messages, toasts and refresh.

The class comment says the file-changing operations show a dialog the user cannot dismiss. That remains true, but it should mention the Cancel button so the summary is not misleading. The comment above setCancelable moves into the helper and changes meaning. Back and outside touches are still ignored, and stopping is now possible through the button.

A test should pin down several things. A DELETE task cancelled after its first file leaves the later files in place, goes through onCancelled rather than onPostExecute, and refreshes the top of history. A failure before the stop still yields the failure text. An uncancelled task keeps today's toasts. POPULATE_LIST keeps showing no dialog. The existing test already resets FileManager.instance, so each case can start from a fresh instance.

@@ -3,7 +3,8 @@
  * a VIEW intent. Opening a directory adds it to the path bar and the history stack, then lists it
  * in the background. Delete, zip, unzip and listing all run as one AsyncTask type whose operation
  * string picks the branch in each phase. The three file-changing operations show a dialog the user
- * cannot dismiss, then re-list the directory on top of the history, while listing refills the
+ * cannot dismiss but whose Cancel button stops the batch after the file in progress, then re-list
+ * the directory on top of the history, while listing refills the
  * shared fileList in place and notifies the adapter. The single instance comes from getInstance,
  * and its context, utils, browser and fileList must be assigned before use.
  */
@@ -13,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -198,9 +202,14 @@
                 c = 3;
             }
             // Files are handled in list order. The first false or exception ends the task with
-            // false, and files handled before it stay deleted, zipped or extracted.
+            // false, and files handled before it stay deleted, zipped or extracted. A requested
+            // stop is checked before each file, so the file in progress is always finished and
+            // the rest are left untouched.
             if (c == 0) {
                 for (File file : this.files) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         // Sends the name to onProgressUpdate, so the dialog shows which file is
                         // being processed.
@@ -213,6 +222,9 @@
                 }
             } else if (c == 1) {
                 for (File file2 : this.files) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         publishProgress(file2.getName());
                         if (!FileManager.this.utils.zipFile(file2, this.zipName)) return false;
@@ -223,6 +235,9 @@
                 }
             } else if (c == 2) {
                 for (File file3 : this.files) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         publishProgress(file3.getName());
                         if (!FileManager.this.utils.unzipFile(file3, this.zipName)) return false;
@@ -331,7 +346,7 @@
                 this.files = arrayList;
             }
             // Reached whenever no loop returned false early, which includes every POPULATE_LIST
-            // run and any unrecognised operation.
+            // run, any unrecognised operation and a batch stopped through the Cancel button.
             return Boolean.valueOf(true);
         }
 
@@ -400,6 +415,30 @@
             FileManager.this.refresh();
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once a stop has been requested, with
+         * whatever doInBackground returned. Files handled before the stop keep their new state, so
+         * the directory is re-listed just as after a normal finish.
+         */
+        @Override
+        public void onCancelled(Boolean bool) {
+            // Only the file-changing operations have a dialog, and only they can be stopped.
+            if (this.progressDialog == null) {
+                return;
+            }
+            this.progressDialog.dismiss();
+            String message;
+            if ("DELETE".equals(this.operation)) {
+                message = bool ? "Deleting stopped" : "Files could not be deleted";
+            } else if ("ZIP".equals(this.operation)) {
+                message = bool ? "Zip creation stopped" : "Zip could not be created";
+            } else {
+                message = bool ? "Unzipping stopped" : "Files could not be unzipped";
+            }
+            Toast.makeText(FileManager.this.context, message, Toast.LENGTH_SHORT).show();
+            FileManager.this.refresh();
+        }
+
         @Override
         public void onPreExecute() {
             String str = this.operation;
@@ -444,22 +483,46 @@
                     this.progressDialog.setProgressStyle(0);
                     this.progressDialog.setTitle("Unzipping File...");
                 }
-                // The dialog cannot be cancelled, so the user waits until the whole batch
-                // finishes.
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.show();
+                showWithCancelButton();
                 return;
             }
             this.progressDialog = new ProgressDialog(FileManager.this.context);
             this.progressDialog.setProgressStyle(0);
             this.progressDialog.setTitle("Deleting...");
+            showWithCancelButton();
+        }
+
+        /**
+         * Shows the dialog with a Cancel button. Back and outside touches stay ignored; the button
+         * asks the task to stop before the next file instead of interrupting the one in progress,
+         * and the dialog stays up until the task has really returned.
+         */
+        private void showWithCancelButton() {
             this.progressDialog.setCancelable(false);
+            // The stock button handling would close the dialog at once, so the button gets no
+            // listener here and a view listener that leaves the dialog open is set after show.
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
             this.progressDialog.show();
+            final Button cancelButton = this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelButton.setEnabled(false);
+                        FileOperationTask.this.progressDialog.setMessage("Stopping after the current file...");
+                        FileOperationTask.this.cancel(false);
+                    }
+                });
+            }
         }
 
         @Override
         public void onProgressUpdate(String[] strArr) {
             super.onProgressUpdate(strArr);
+            // A name queued just before the stop must not replace the stopping message.
+            if (isCancelled()) {
+                return;
+            }
             String str = this.operation;
             char c = 65535;
             int hashCode = str.hashCode();
